The store notifications step crams everything into one method: it builds the update request, runs the loading dialog, sends the request, and decides what happens on success and on error. Line-by-line comments only repeat the code, and the method takes a boxed Boolean even though only true or false is ever passed. That makes the one business rule here, that the single choice sets both sms and subscribed, hard to spot. I want these concerns separated so each reads on its own. What gets sent, the dialogs, and where the user lands must stay exactly as they are.

Today updateStoreNotifications does four jobs in one body. It creates a new Stylist and calls setSms and setSubscribed with the same value. It gets a loading dialog from LoxaBeautyDialogUtils and shows it. It sends the request through StylistService.getInstance().update. It also holds, inline in an anonymous SimpleResponse, the whole reaction to the server: the error dialog on one side, and on the other the start of AlertNotificationsActivity followed by finish. The comments scattered through it ("Set the Sms as allowNotifications", "Update the Stylist with the above request Object") only restate the next line. The one comment that matters, that only sms and subscribed are set, sits at the top and is easy to miss.

The cause is not a bug but growth by accretion. Every concern went into the method that happened to need it. The result is a method where the domain rule (one answer drives two fields) is mixed in with dialog lifecycle and navigation. Anyone changing where the flow goes next, or what the request carries, has to read and edit the same block.

I plan to split it along those seams. A small static method builds the request from a primitive boolean, sets sms and subscribed, and returns it. Its one comment says the choice drives both fields and that every other field keeps the constructor's value. updateStoreNotifications then only shows the dialog and sends the built request. The two outcomes each get a named private method: one shows the error through showCustomDialog, the other starts AlertNotificationsActivity and finishes. The callback keeps only the part that must stay next to the local dialog: dismissing loadingDialog first, then handing off to the named method. The redundant comments go. The meaningful ones move with the code they describe. That covers the finishing comment and the note that the screen stays open on error so either button can be pressed again.

I considered making the callback itself dismiss the dialog once for both branches through a small wrapping response type. That would remove the two dismiss calls, but it adds a class for two lines. It would also hide the ordering that the onError comment relies on, that the loading dialog is closed before the error dialog opens. Keeping the dismiss call at the top of each branch keeps that ordering plain where the comment sits.

I could also fold the two button handlers into one. They cannot merge, though. allowNotifications and notNow take a View, so they are almost certainly bound as click handlers from the layout, and their names have to stay. I only change their comments so they say which choice they send, instead of restating the argument.

The parameter moves from Boolean to boolean. Both handlers pass the literals true and false, so nothing that reaches the method today could be null. The builder now states that it never puts a null into the request. Whether setSms and setSubscribed take a boxed or a primitive value, passing a primitive compiles either way through autoboxing. So no change is needed on the Stylist side. The builder is static because it touches no activity state, which also makes clear it has no side effects.

Behaviour should be identical. Take a press on the allow button. Before, allowNotifications(view) calls updateStoreNotifications(true), which sends a Stylist with sms true and subscribed true. After, it calls the same method, which sends buildNotificationsRequest(true), a Stylist with sms true and subscribed true. On success the dialog is dismissed, AlertNotificationsActivity starts and this screen finishes. A press on notNow sends sms false and subscribed false in both versions. If update reports an error message, the loading dialog closes and showCustomDialog gets that exact message with the activity as context, as before. The screen does not finish.

The rest of the program needs nothing. BusinessInfoActivity still starts this activity by class, the screen-name map still keys on TAG, and the registration test still reaches it the same way. The only edit outside the method and the handlers is the header comment. It currently says updateStoreNotifications itself puts the value into both fields. After the split the builder does that and the two outcome methods handle what follows, so the header has to name them to stay true. The lifecycle methods, the back handling and the attachBaseContext wrapping stay as they are.

There are few edge cases, since the split adds no branches. I checked that the error and success methods run on the activity, not on the anonymous response. So StoreNotificationsActivity.this in the error dialog and the Intent still refers to the same object, and startActivity and finish still act on this screen. The dialog is created with the same arguments and shown before the request goes out, so nothing about its timing changes.

A test should pin down that each button sends a request whose sms and subscribed values are equal and match the button: both true for allow, both false for not now. It should check that a successful update opens AlertNotificationsActivity and finishes this screen. It should also check that an error shows the message while this screen keeps running, so a second press still works. These cover both outcomes and both choices, which is everything the split could disturb.

@@ -1,10 +1,10 @@
 /*
  * Registration step asking whether the stylist wants store notifications. Both buttons call
- * updateStoreNotifications, with true or false. That method puts the value in both the sms and
- * subscribed fields of a new Stylist request and sends it through StylistService.update while a
- * loading dialog is shown. On success the flow moves on to AlertNotificationsActivity and this
- * screen closes. On error the message is shown and the screen stays, so either button can be
- * pressed again.
+ * updateStoreNotifications, with true or false. That method has buildNotificationsRequest put the
+ * value in both the sms and subscribed fields of a new Stylist request, then sends it through
+ * StylistService.update while a loading dialog is shown. On success continueToAlertNotifications
+ * moves the flow on to AlertNotificationsActivity and closes this screen. On error
+ * showUpdateError shows the message and the screen stays, so either button can be pressed again.
  */
 package com.jaldalix.stylist.view.registration;
 
@@ -28,43 +28,51 @@
 
     public static final String TAG = StoreNotificationsActivity.class.getName();
 
-    private void updateStoreNotifications(Boolean allowNotifications) {
-        // Only sms and subscribed are set on the request. Every other field keeps whatever the
-        // Stylist constructor gives it.
+    private static Stylist buildNotificationsRequest(boolean allowNotifications) {
+        // The single choice on this screen drives both sms and subscribed. Every other field
+        // keeps whatever the Stylist constructor gives it.
         Stylist request = new Stylist();
-        // Set the Sms as allowNotifications
         request.setSms(allowNotifications);
+        request.setSubscribed(allowNotifications);
+        return request;
+    }
 
-        // Set the Subscribed as allowNotifications
-        request.setSubscribed(allowNotifications);
-
+    private void updateStoreNotifications(boolean allowNotifications) {
         final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(this, false);
         //progress dialog
         loadingDialog.show();
 
-        // Update the Stylist with the above request Object.
-        StylistService.getInstance().update(request, new SimpleResponse() {
+        StylistService.getInstance().update(buildNotificationsRequest(allowNotifications), new SimpleResponse() {
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
                 // The loading dialog is dismissed before the error dialog opens, so the two never
                 // overlap.
-                LoxaBeautyDialogUtils.showCustomDialog(StoreNotificationsActivity.this, errorMessage);
+                showUpdateError(errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                startActivity(new Intent(StoreNotificationsActivity.this, AlertNotificationsActivity.class));
-                // Finishing removes this screen, so going back from the alert notifications screen
-                // does not return here.
-                finish();
+                continueToAlertNotifications();
             }
         });
     }
 
+    private void showUpdateError(String errorMessage) {
+        // The screen stays open, so either button can be pressed again.
+        LoxaBeautyDialogUtils.showCustomDialog(StoreNotificationsActivity.this, errorMessage);
+    }
+
+    private void continueToAlertNotifications() {
+        startActivity(new Intent(StoreNotificationsActivity.this, AlertNotificationsActivity.class));
+        // Finishing removes this screen, so going back from the alert notifications screen
+        // does not return here.
+        finish();
+    }
+
     public void allowNotifications(View view) {
-        // Set the allowNotifications as true
+        // Opt in to store notifications.
         updateStoreNotifications(true);
     }
 
@@ -74,7 +82,7 @@
     }
 
     public void notNow(View view) {
-        // Set the allowNotifications as false
+        // Opt out of store notifications.
         updateStoreNotifications(false);
     }
 
